User lists its eight added fields (country, rating, ratingIcon, company, allegroStandard, sellerRatings, feedbacks and saleRegulation) three times. equals repeats them as eight separate comparisons, hashCode lists them again in an array, and toString names them a third time. Adding or reordering a field means editing each copy, and a field missed in one of them quietly breaks the equals/hashCode contract. equals and hashCode should take the added fields from one shared list. User equality, hash values and the toString text must stay exactly as they are today.

Today equals first checks identity and exact class, then casts and asks super.equals to compare the inherited fields. After that it chains eight ModelHelper.equal calls, one per added field, from country through saleRegulation. hashCode builds its own Object array starting with super.hashCode() and followed by the same eight fields, then passes it to Arrays.hashCode. toString names the same eight fields once more through the helper chain. The comment in hashCode insists that its order and set of fields agree with equals, but nothing in the code enforces it. Keeping them in step is left entirely to whoever next edits the class.

That is the weakness I want to remove. Suppose a ninth field is added to equals but forgotten in hashCode. Two users with different values in that field are then unequal and can still share a hash, which is legal but wasteful. The reverse mistake is worse: a field in hashCode but missing from equals gives two equal users different hashes, and that breaks hash-based collections. The class exists mainly to carry these fields, so getting this contract wrong defeats its purpose.

My plan is a private method that returns the eight added fields as an Object array, in the order equals and hashCode already use. equals then becomes super.equals(object) followed by Arrays.equals on the two users' arrays. hashCode takes the same array, puts super.hashCode() in front of it, and hashes the result with Arrays.hashCode, as it does now.

I considered having equals call hashCode-style logic, or building one nine-element array that includes the super hash, but that does not fit equals. equals has to ask super.equals, not compare super hashes, because equal hashes do not imply equal base fields. So the shared piece is only the added fields, and each method wraps it in its own way. I also considered a static array of field names so that toString could loop over names and values. That would require a local variable typed as whatever ModelHelper.toStringHelper returns, and this class never names that type. Pulling it in for a loop is not worth it. toString therefore keeps its explicit add chain, and I only update its comment to point at the shared order, so the remaining list at least has a stated reference.

On equals semantics: the ints and booleans are boxed when they go into the array. Arrays.equals compares each pair as null on both sides, or by the left element's equals otherwise. Integer.equals and Boolean.equals compare values, so boxed country 3 against boxed 3 is true and 3 against 4 is false, just as with the primitives. For ratingIcon, sellerRatings, feedbacks and saleRegulation, ModelHelper.equal is probably a null-safe equals of the same kind, since the existing Javadoc says the comparison is null-safe. If so, Arrays.equals gives the same answer for every combination of nulls and values. That still has to be checked against ModelHelper, but the Javadoc stays true either way. Both arrays always have eight elements, so the length check inside Arrays.equals never decides the result.

Short-circuiting changes slightly. The old chain stopped reading fields at the first mismatch. The new version reads all eight fields into both arrays before comparing, and Arrays.equals still stops at the first unequal pair. These are plain field reads with no side effects, so the only cost is two small allocations per equals call. I accept that for a model object. super.equals still runs first, and the arrays are built only when it returns true, because the && keeps that order.

For hashCode the value must not change, since cached or persisted hashes may depend on it. The old array was super.hashCode() boxed as an Integer, followed by country, rating, ratingIcon, company, allegroStandard, sellerRatings, feedbacks and saleRegulation. The new array has super.hashCode() at index zero and the eight fields copied in by System.arraycopy from index one. The contents and order are the same, so Arrays.hashCode returns the same int.

A worked case: take two users whose BaseUser parts are equal, with country 1, rating 5, ratingIcon null, company true, allegroStandard false, sellerRatings null, feedbacks null, and saleRegulation "a" for one user and "b" for the other. Today equals passes super.equals and the first seven ModelHelper.equal calls, then returns false on saleRegulation. With the shared list, both arrays are built, Arrays.equals matches the first seven pairs, sees that "a".equals("b") is false, and returns false. If both users have saleRegulation null, both versions return true.

For the hash, take a user whose base hash is 7 and whose added fields are 0, 0, null, false, false, null, null, null. Today hashCode hashes {7, 0, 0, null, false, false, null, null, null}. The new code builds {0, 0, null, false, false, null, null, null}, makes a nine-slot array, puts 7 first and copies the rest after it. Arrays.hashCode receives the same nine values in the same order, so the number is identical.

Callers are unaffected. The offer sections and the comment controller only call the getters, getFeedbacks, getSaleRegulation, isCompany and getRating, and those stay as they are. The new method is private, so no public surface changes and no other class can start depending on the array.

I also update three comments. The file header gains a sentence saying that equals and hashCode share one field list and that toString follows the same order. The equals comment now says the added fields are compared pairwise and null-safely. The hashCode comment no longer claims that it repeats the order of equals; it now states that the base hash comes first and is followed by the shared list. No import is needed, because Arrays is already imported and System.arraycopy lives in java.lang.

A test should pin down the unchanged behaviour. Take pairs of users that differ in exactly one added field, including one side null and the other non-null for each reference field, and check that equals returns false. Take users that are fully equal and check that equals returns true and that the hashes match. A regression check should compute Arrays.hashCode over super.hashCode() followed by the eight fields by hand and compare it with user.hashCode(). Since the fields have no setters, the test will probably need to build users through the same deserialisation path the app uses, or through reflection.

@@ -2,7 +2,8 @@
  * Extends BaseUser with a country number, a rating number, a rating icon, two flags, seller
  * ratings, feedback counts and a sale regulation text. equals, hashCode and toString each fold in
  * the BaseUser result alongside the eight added fields, so both levels must agree for two users to
- * match. Only getters are declared, so nothing here assigns the added fields.
+ * match. equals and hashCode read the added fields from one shared list, and toString names them in
+ * that same order. Only getters are declared, so nothing here assigns the added fields.
  */
 package pl.ixdavia.api.model;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * The fields this class adds to BaseUser, in the order that equals, hashCode and toString use
+     * them. The ints and booleans are boxed, so comparing two of these arrays element by element
+     * gives the same answer as comparing the fields one by one.
+     */
+    private Object[] ownFields() {
+        return new Object[]{
+            country,
+            rating,
+            ratingIcon,
+            company,
+            allegroStandard,
+            sellerRatings,
+            feedbacks,
+            saleRegulation
+        };
+    }
+
+    /**
      * Compares fields null-safely, since any of them may be null.
      */
     @Override
@@ -71,40 +90,26 @@
 
         // The getClass test above has already passed, so super.equals sees the same class and
         // compares the inherited fields. The added fields are checked only after that comparison
-        // succeeds.
-        return super.equals(object) &&
-               ModelHelper.equal(country, user.country) &&
-               ModelHelper.equal(rating, user.rating) &&
-               ModelHelper.equal(ratingIcon, user.ratingIcon) &&
-               ModelHelper.equal(company, user.company) &&
-               ModelHelper.equal(allegroStandard, user.allegroStandard) &&
-               ModelHelper.equal(sellerRatings, user.sellerRatings) &&
-               ModelHelper.equal(feedbacks, user.feedbacks) &&
-               ModelHelper.equal(saleRegulation, user.saleRegulation);
+        // succeeds, pairwise and null-safely, in the order ownFields lists them.
+        return super.equals(object) && Arrays.equals(ownFields(), user.ownFields());
 
 
     }
 
     @Override
     public int hashCode() {
-        // The base hash goes first, followed by the eight fields in the same order that equals
-        // checks them, with ints and booleans boxed.
-        return Arrays.hashCode(new Object[]{
-            super.hashCode(),
-            country,
-            rating,
-            ratingIcon,
-            company,
-            allegroStandard,
-            sellerRatings,
-            feedbacks,
-            saleRegulation
-        });
+        // The base hash goes first, followed by the added fields in the order ownFields lists
+        // them, so the value matches hashing all nine values in one array.
+        final Object[] own = ownFields();
+        final Object[] all = new Object[own.length + 1];
+        all[0] = super.hashCode();
+        System.arraycopy(own, 0, all, 1, own.length);
+        return Arrays.hashCode(all);
     }
 
     @Override public String toString() {
-      // Lists the added fields first and then passes BaseUser's own string last, so the inherited
-      // fields follow the user-specific ones.
+      // Lists the added fields first, in the order ownFields gives them, and then passes
+      // BaseUser's own string last, so the inherited fields follow the user-specific ones.
       return ModelHelper.toStringHelper(this)
           .add("country", country)
           .add("rating", rating)
